Every load reads all rows of the table that match the where clause into memory at once. Tables such as notifications only ever grow, so list screens end up loading everything just to show the first screenful. The loader should be able to work in pages. A caller should be able to set a page size, get only the first page from a normal load, append the following pages on demand, and tell whether more rows may follow. Pages must not overlap or skip rows when no order is set or the order has ties. Loading without a page size must behave exactly as it does now.

Today `loadValuesFromDB` builds one SELECT through `getSQLSelect`, runs it, and copies every row of the cursor into `dataTable` through `setValuesFromCursor`. The query has only a where part and an order part. There is no way to cap how many rows come back. The array is sized to `cursor.getCount()`, so the memory used and the time spent copying grow with the table. The notification list is the clearest case. Its where clause is `ISREAD ='false'` and its order is `ID DESC`, so every unread notification ever received is materialised as a `DBDataRow` each time the list loads.

What I want is opt-in paging that keeps the existing shape of the class. A page size of 0 means "no paging", and it is the default, so every existing caller keeps getting exactly the query and the array it gets today. With a positive page size, `loadValuesFromDB` still means "start over": it reads only the first page into `dataTable` and keeps its current return and reuse semantics. A new call reads the page after the rows already loaded and appends it. A flag tells the caller whether the last page came back full, which means another page may follow.

There are other ways to do this. I could expose raw limit and offset setters and let callers manage offsets. That pushes bookkeeping onto every list screen, and it makes the "replace or append" decision theirs, which is how rows get duplicated. I could also use `getRowCountWithoutLoad` to work out exactly whether more rows remain. That costs an extra count query per page, and the count can go stale while the user scrolls. The "last page was full" flag is free. Its only flaw is that when the remaining rows exactly fill a page, the flag says more may follow and the next request returns 0 rows. I document that instead of hiding it. A caller that needs an exact total still has `getRowCountWithoutLoad`, which I leave untouched. It keeps counting every matching row regardless of page size.

The offset for the next page is simply `getLoadedRowCount()`. I don't keep a separate counter, because the loaded array is the truth about what has been read. If a caller does a full `loadValuesFromDB` in between, the offset resets naturally. Calling the append method before any load gives offset 0, so it simply loads the first page into an empty table.

Appending cannot reuse `setValuesFromCursor`. That method keeps the array when the size matches, reallocates otherwise, and sets `dataTable` to null on an empty result. All three behaviours are right for a fresh load and wrong for an append. An empty next page must leave the loaded rows alone, and existing row objects must survive with any unsaved edits in them. So I write a separate private append routine. It allocates a new array of loaded plus page length and copies the old references with `System.arraycopy`. It then fills the tail with new `DBDataRow(schema)` objects from the cursor using the same loop shape and the same `AppException` mismatch guard as the existing method. It assigns `dataTable` only after that guard passes, so a short cursor leaves the previously loaded rows intact rather than half-extended. A null or empty cursor returns 0 and touches nothing.

Stable ordering is the subtle part. SQLite makes no promise about row order without ORDER BY, so limit/offset over an unordered query can repeat or skip rows between pages. The same goes for an order with ties: ordering notifications by a read flag or a date could split equal rows across a page boundary in either order. When paging is on, I therefore always add the schema's id column as the final sort key. With no order set, the query orders by the id field alone. With an order set, the id follows it after a comma. If the caller already orders by the id, as the notification list does with `ID DESC`, the repeated key is redundant but valid SQL and changes nothing. When paging is off, none of this applies, and the order part stays exactly as the caller set it.

Here is a worked example with the notification settings: where `ISREAD ='false'`, order `ID DESC`. Without a page size, the present lines and the new lines both produce `SELECT <columns> FROM <table> where ISREAD ='false' order by ID DESC`. With a page size of 20, the first load produces the same text followed by `, <id field> limit 20 offset 0`. Suppose that returns 20 rows. The flag is then true, and the next page uses `limit 20 offset 20`. If that page returns 7 rows, the table holds 27 rows and the flag is false.

A second example uses the bookmark loader, which sets only an order on the id. Suppose it has a page size of 10 and exactly 10 bookmarks. The first load reads 10 rows and reports that more may follow. The next page request returns 0, leaves all 10 rows in place, and clears the flag.

`getSQLSelect` becomes `getSQLSelect(int offset)`. It is private, so no caller outside the class is affected. `loadValuesFromDB` passes 0, and the append path passes the loaded row count. LIMIT and OFFSET go after ORDER BY, which is where SQLite requires them. Both are ints taken from the loader's own state, not from caller text, so the query is built the same way as before.

The page size setter clamps anything below 1 to 0, so a negative value means "off" rather than producing an invalid LIMIT. Changing the page size does not touch the loaded rows. It takes effect on the next load, and `loadValuesFromDB` restarts from the first page. `loadValuesFromDB` clears the flag before it queries, so an exception leaves it false. After the load, the flag is true only when paging is on and the loaded count equals the page size. The append path returns 0 immediately when paging is off, so calling it on an unpaged loader is harmless.

One edge I document rather than solve: rows inserted or deleted between page reads shift offsets. An insert that sorts before the loaded rows pushes a loaded row into the next page, where it would appear twice. Keyset paging would avoid that, but it needs to understand the caller's raw order expression, which is free text. The honest contract is that such a change calls for a fresh `loadValuesFromDB`. The save paths are unaffected: `saveValuesToDB` walks whatever is in `dataTable`, so appended rows are saved like any others.

Several comments become false and need updating. The class header must mention paging and list the new load call among those that read `whereClause` and `orderBy`. The `dataTable` note must say that only a full load that matches nothing nulls it, while an empty next page leaves it as it is. The `getSQLSelect` example must show the limit/offset tail and the id tie-breaker. The comment about same-size reuse in `setValuesFromCursor` stays true, since that method is still only used by the full load.

A test should pin down several things. With page size 0, the generated query and the loaded rows are identical to today's for several where/order combinations. With page size N and M matching rows, the loaded count after the first load is min(N, M). Repeated next-page calls reach exactly M distinct ids with no duplicates, even when the order has ties. The flag is false once a short page arrives. An empty next page neither nulls nor shrinks the table. Row objects loaded earlier are the same instances after an append, and unsaved field changes in them survive it.

@@ -1,10 +1,12 @@
 /*
  * Loads every row of one table that matches an optional raw where clause, in an optional order,
- * into an array of DBDataRow objects, and writes dirty rows back. It also offers direct insert,
+ * into an array of DBDataRow objects, and writes dirty rows back. With a page size set, a load
+ * reads only the first page, and loadNextPage appends the following pages to the loaded rows.
+ * It also offers direct insert,
  * delete-by-id, bulk delete and count calls that bypass the loaded array. The helper supplies a
  * readable or writable connection on each call, and close() releases it. whereClause and orderBy
- * are shared state that must be set before loadValuesFromDB, getRowCountWithoutLoad or
- * deleteAllRowsUsingWhere.
+ * are shared state that must be set before loadValuesFromDB, loadNextPage, getRowCountWithoutLoad
+ * or deleteAllRowsUsingWhere.
  */
 package com.renbetia.kcentra.db;
 
@@ -20,7 +22,8 @@
 public class DBTableLoader {
     protected DatabaseHelper dbHelper ;
     /**
-     * Null before any load and after a load that matched nothing.
+     * Null before any load and after a loadValuesFromDB that matched nothing; an empty next page
+     * leaves it as it is.
      */
     protected DBDataRow[] dataTable;
     protected ITableSchema schema;
@@ -30,6 +33,15 @@
      */
     protected String whereClause;
     protected String orderBy;
+
+    /**
+     * Rows per page; 0 means no paging, so a load reads every matching row.
+     */
+    protected int pageSize = 0;
+    /**
+     * True when paging is on and the last page read came back full, so another page may follow.
+     */
+    protected boolean morePages = false;
 
     public DBTableLoader(ITableSchema schema){
         dbHelper = new DatabaseHelper(KcentraApp.getContext());
@@ -51,6 +63,17 @@
     public void setWhereClause(String where){ whereClause = where;}
     public void setOrderBy(String order){ orderBy = order;}
 
+    /** Limit each load to size rows; 0 or less turns paging off. Loaded rows stay as they are
+     *  until the next loadValuesFromDB, which restarts at the first page.
+     */
+    public void setPageSize(int size){ pageSize = (size > 0) ? size : 0;}
+    public int getPageSize(){ return pageSize;}
+
+    /** True when the last page read was full. When the remaining rows exactly fill a page this
+     *  is still true, and the following loadNextPage returns 0.
+     */
+    public boolean hasMorePages(){ return morePages;}
+
 
     /** Open the database connection and load the rows from the database
      *
@@ -58,14 +81,17 @@
     public Boolean loadValuesFromDB() {
         // Reports true whenever a cursor came back, even with zero rows, so true together with
         // getLoadedRowCount() of 0 is possible.
+        // With paging on, only the first page is read; loadNextPage reads the rest.
         Boolean ret= false;
         Cursor cursor = null;
+        morePages = false;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String query = getSQLSelect();
+            String query = getSQLSelect(0);
 
             cursor = db.rawQuery(query, null);
             setValuesFromCursor(cursor);
+            morePages = isPageFull(getLoadedRowCount());
 
             ret = (cursor != null);
          }
@@ -116,6 +142,73 @@
         }
     }
 
+    /**
+     * Reads the page that follows the rows already loaded and appends it to them, keeping the
+     * existing row objects and any unsaved changes in them. Returns the number of rows appended,
+     * 0 when paging is off or no further rows match. Rows inserted or deleted in the table
+     * between pages can shift the offset, so such a change calls for a fresh loadValuesFromDB.
+     */
+    public int loadNextPage() {
+        if (pageSize <= 0)
+            return 0;
+
+        int appended = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            String query = getSQLSelect(getLoadedRowCount());
+
+            cursor = db.rawQuery(query, null);
+            appended = appendValuesFromCursor(cursor);
+            morePages = isPageFull(appended);
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return appended;
+    }
+
+    /**
+     * Adds the cursor rows after the loaded ones in a new array; the loaded row objects are
+     * carried over as they are. The loaded rows are only replaced once every cursor row is
+     * copied. Returns the number of rows added.
+     */
+    private int appendValuesFromCursor(Cursor cursor){
+        if (cursor == null)
+            return 0;
+
+        int count = cursor.getCount();
+        if (count <= 0)
+            return 0;
+
+        int start = getLoadedRowCount();
+        DBDataRow[] table = new DBDataRow[start + count];
+        if (start > 0)
+            System.arraycopy(dataTable, 0, table, 0, start);
+
+        int i = start;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            table[i] = new DBDataRow(schema);
+            table[i].setValuesFromCursor(cursor);
+            i++;
+            if (!cursor.moveToNext())
+                break;
+        }
+
+        if (i != start + count) {
+            throw new AppException("DBTableLoader:mismatch in cursor rows and page size. ");
+        }
+        dataTable = table;
+        return count;
+    }
+
+    private boolean isPageFull(int rowsRead){
+        return pageSize > 0 && rowsRead == pageSize;
+    }
+
     public void saveValuesToDB(){
         if (dataTable == null)
             return;
@@ -237,15 +330,25 @@
 
     /**
      * For example, where "a=1" and order "b desc" give "SELECT <columns> FROM <table> where a=1
-     * order by b desc".
-     */
-    private String getSQLSelect(){
+     * order by b desc". With a page size of 20 and an offset of 40 the same call ends in
+     * " order by b desc, <id field> limit 20 offset 40"; paging always sorts last by the id
+     * field, or by it alone without an order, so that pages neither overlap nor skip rows.
+     */
+    private String getSQLSelect(int offset){
         String sql = "SELECT " + schema.getAllColumnsAsString() + " FROM " + schema.getTableName();
         if (!Util.isEmpty(whereClause)) {
             sql += " where " + whereClause;
         }
         if (!Util.isEmpty(orderBy)){
             sql += " order by " + orderBy;
+            if (pageSize > 0)
+                sql += ", " + schema.getIdFieldName();
+        }
+        else if (pageSize > 0) {
+            sql += " order by " + schema.getIdFieldName();
+        }
+        if (pageSize > 0) {
+            sql += " limit " + pageSize + " offset " + offset;
         }
         return sql;
     }
